The common dialog always shows both a positive and a negative button. For plain notices, such as "this feature needs X, tap OK", a cancel button that does the same thing as OK is confusing. Callers should be able to ask for a dialog that offers only the positive button.

Today `initView` wires up both `submitTxt` and `cancelTxt`. It only overrides their labels when a text was given through `setPositiveButton` or `setNegativeButton`. No setting makes either button go away. A caller who wants a one-button notice has to live with the layout's cancel label still showing. It could pass a negative text that repeats the positive one, but that is clumsy, and the listener still gets two different answers for what is meant to be the same choice.

I want an explicit, chainable option in the style of the other setters: a `hideNegativeButton()` method that returns `this` and sets a boolean field. `initView` then sets `cancelTxt` to `View.GONE` when that field is false. I am not overloading `setNegativeButton(null)` to mean "hide". A null or empty text already means "keep the layout's label", and changing that would quietly alter the meaning of existing calls. The field defaults to true, so the exit and permission dialogs that build a `CommonDialog` today keep both buttons unchanged. `GONE` rather than `INVISIBLE` lets the positive button take the freed room. That probably depends on the button row using weights, which I still have to check in the layout.

The listener is untouched. With the negative button hidden, it simply never receives `false` from a click. A back press still cancels the dialog through the base class, as it does now. The "never remind" box is independent of this option, and both can be combined. The class comment says the dialog has two buttons, so I extend it to mention that the negative one can be hidden.

For example, `setMessage("Update ready").hideNegativeButton().show()` currently cannot be expressed: both buttons appear. With the new option, only `cd_submit` is visible. A dialog built as today with `setMessage(getString(R.string.title_exit))` still shows both buttons with their labels. A test should pin down that `cancelTxt` is `GONE` only after `hideNegativeButton()`, and `VISIBLE` otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog with a title, a message and two buttons. The texts are set before show, and the
- * listener gets true for the positive button and false for the negative one. With
+ * listener gets true for the positive button and false for the negative one. The negative button
+ * can be hidden with hideNegativeButton() for a one-button notice. With
  * showNeverRemind(key) a "never remind" box is shown; if it is ticked when the dialog closes, the
  * key is kept in the preferences and later dialogs with that key are not shown.
  */
@@ -34,6 +35,7 @@
 	private String positiveName;
 	private String negativeName;
 	private String neverRemindKey;
+	private boolean negativeVisible = true;
 	private OnCloseListener listener;
 
 	public interface OnCloseListener {
@@ -63,6 +65,14 @@
 
 	public CommonDialog setNegativeButton(String text) {
 		this.negativeName = text;
+		return this;
+	}
+
+	/**
+	 * Hides the negative button, so the dialog only offers the positive one.
+	 */
+	public CommonDialog hideNegativeButton() {
+		this.negativeVisible = false;
 		return this;
 	}
 
@@ -97,6 +107,9 @@
 		}
 		if (!TextUtils.isEmpty(negativeName)) {
 			cancelTxt.setText(negativeName);
+		}
+		if (!negativeVisible) {
+			cancelTxt.setVisibility(View.GONE);
 		}
 		if (neverRemindKey != null) {
 			neverRemindCb.setVisibility(View.VISIBLE);
